A forced app update (server status 2) is not reliable today. The daily due check wipes the stored status back to 1 before any fresh answer arrives. So if the version request then fails, or is not made at all, the mandatory prompt disappears for at least a day. The forced dialog also has no guard against repeats: every call on the same screen, such as coming back from the store without updating, shows another copy on top of the first. A forced requirement should survive a missed check for a bounded time. Its dialog should appear once per screen.

AppUpdateHelper keeps three values in the preference store: "app_version", "app_status" and "app_message", all written by saveUpdate. showAppUpdatePopup reads them back. Status 0 with a message shows an optional dialog, throttled to once a day. Status 2 with a message shows a dialog whose only button opens the store and never dismisses it, which is how a mandatory update is expressed. isUpdateCheckDue decides whether a new server request is due. When it is, it writes "version_time" and unconditionally saves status 1, so no popup fires until saveUpdate brings a fresh answer.

That unconditional reset is the first weakness. The dashboard calls showAppUpdatePopup and then evaluates isUpdateCheckDue() && userInfo.isCheckAppVersion(). The due check comes first in the && chain, so the reset to 1 happens even when the user flag is false and no request is sent. It also happens when the request is sent but fails. In both cases a status 2 that the server really sent is gone, and the mandatory prompt stays silent until some later day when a request succeeds. For an optional prompt that is harmless and arguably intended. For a forced update it defeats the purpose.

Here is a concrete case under the present lines. saveUpdate stores status 2 with a message. The next day isUpdateCheckDue sees a difference of at least one day, returns true and saves status 1. The request then fails. On the following showAppUpdatePopup, appstatus is 1, neither branch matches, and nothing is shown. Under the new lines the same day-later due check looks at the stored status first. It finds 2, saved one day ago, which is less than the allowed age, so it leaves the status alone. The forced dialog keeps appearing while the app waits for a successful answer.

Keeping status 2 forever would be wrong too. If the server lifts the requirement but the client never gets through, or if the version check is switched off for this user, the user would be nagged indefinitely. That lasts until an upgrade, which the stale-version branch in showAppUpdatePopup handles. So I bound it. saveUpdate now also stores the time of the answer under a new key, "app_status_time". A private isForceUpdatePending returns true only when the stored status is 2 and that time is less than FORCE_UPDATE_MAX_AGE_DAYS (7) days old. It uses the same TimeUnit.MILLISECONDS.toDays truncation as the due checks. isUpdateCheckDue resets to 1 only when that helper returns false.

With a 7-day limit, a status 2 saved 6 days and 23 hours ago counts as 6 days and is kept. One saved exactly 7 days ago counts as 7, which is not below 7, so it is reset as before. This is a new key, not a change to an existing one. What "app_status", "app_message" and "app_version" hold is unchanged, so nothing the server or existing saved data relies on moves.

Existing installs need thought. A device that already holds status 2 has no "app_status_time". The due checks already rely on getLong returning 0 for a missing key, since a first run must count as due. So the age comes out as decades, the helper returns false, and the status is reset exactly as it is today. Old data behaves as before, and the new retention starts with the first answer saved under the new code. If the clock is moved backwards, the difference goes negative and toDays gives a non-positive value, so the requirement is kept. That is the safe direction for a mandatory update.

I considered putting the age check into showAppUpdatePopup as well, so an expired status 2 stops showing immediately. I decided against it. It would change what happens today for legacy stored status 2 between due checks. It is also unnecessary, because the next due check clears an expired requirement anyway. The dashboard runs the popup just before the due check, so an expired requirement is shown on every screen until the next due check clears it, including once more on that call.

The second weakness is stacking. The status-2 branch has no throttle, by design, and its button only calls openPlayStore. Every showAppUpdatePopup call with status 2 creates a new dialog while the previous one is still on screen. If the dashboard calls it on resume, which is probable, then tapping update now, going to the store and coming back without updating leaves two identical dialogs, then three, and so on.

DialogUtils.showCancelableDialog is used here only as a statement, and I do not want to depend on what it might return. So I track the screen rather than the dialog. A static WeakReference<Activity> remembers which activity last showed the forced dialog. isForcedDialogShowing returns true only if that activity is still referenced, is not finishing, and is the same object as the current context. In that case showAppUpdatePopup logs and returns without showing another. A weak reference means a destroyed activity is never kept alive through this field. The reference is set after the dialog call, and only when the context really is an Activity. Since the context comes from getCurrentActivity, that is probably always the case.

This rests on an assumption. The dialog has no dismissing button and is probably not cancelable, given the false flag passed to showCancelableDialog, so it should stay up for the life of its activity. If it could be dismissed with back, the guard would suppress it on that same screen until the activity is recreated. The next screen would still show it, so the requirement is not lost. It would only be less insistent. A recreated activity after rotation is a new object, so its fresh dialog is shown once, which matches what the old dialog did on rotation anyway.

I introduce STATUS_NO_UPDATE and STATUS_FORCE_UPDATE only for the lines I touch. The new helper and the changed conditions then say what they mean instead of comparing against bare numbers. Untouched literals keep their current form, so the values compared and stored stay exactly the same. The status-0 branch and isAvailableUpdateCheckDue are not affected at all.

Several comments become false and have to be updated. In isUpdateCheckDue, the remark that resetting to 1 holds off both branches now needs the forced exception. The comment in the status-2 branch claimed it shows on every call while the status stays 2, which now holds per screen instead. The header comment gains a sentence about forced-update retention and the once-per-activity rule. The comment in saveUpdate explains the new timestamp.

Callers see two visible differences, both intended. isUpdateCheckDue still returns the same boolean and still writes "version_time" under the same condition, but it no longer clears a recent status 2. showAppUpdatePopup no longer stacks a forced dialog on a screen that already shows one. saveUpdate keeps its signature and its existing writes, plus the new timestamp.

Tests should cover the following. A due check one day after saving status 2 leaves the status at 2, and one seven days after resets it to 1. A stored status 0 is still reset to 1 by a due check, as before. Status 2 without any "app_status_time" is reset on the first due check. Two showAppUpdatePopup calls on the same live activity with status 2 produce one dialog, while a call on a different activity produces another. A status-2 save followed by an installed version above the saved "app_version" still ends in status 1 with no dialog.

@@ -4,10 +4,13 @@
  * showAppUpdatePopup later reads them back. If the app has been upgraded since, it marks the
  * prompt as done; otherwise a status of 0 or 2 with a non-empty message picks one of two dialogs.
  * The two due-checks each keep their own timestamp key, and openPlayStore opens the store page for
- * the app's own package.
+ * the app's own package. A forced update (status 2) survives the daily reset in isUpdateCheckDue
+ * until it has gone unconfirmed by the server for FORCE_UPDATE_MAX_AGE_DAYS, and its dialog is
+ * shown at most once per activity.
  */
 package app.update;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,11 +28,23 @@
 import app.navigation.DialogUtils;
 import app.session.PreferenceStore;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class AppUpdateHelper
 {
+    // Status values stored under "app_status", as sent by the server in AppUpdateVo.
+    private static final int STATUS_NO_UPDATE = 1;
+    private static final int STATUS_FORCE_UPDATE = 2;
+
+    // A forced update that no server answer has confirmed for this many days is reset by the
+    // daily due check like any other status.
+    private static final int FORCE_UPDATE_MAX_AGE_DAYS = 7;
+
+    // The activity that last showed the forced-update dialog. That dialog is never dismissed by its
+    // button, so while this activity is alive another call must not stack a second copy.
+    private static WeakReference<Activity> forcedDialogActivity;
 
     public static int getVersionCode()
     {
@@ -66,10 +81,26 @@
         if (isrequest)
             preferenceStore.saveLong("version_time",currentTimeMillis);
         // Resetting the status to 1 means neither popup branch fires until saveUpdate stores a new
-        // status of 0 or 2.
-        if (isrequest)
-            preferenceStore.saveInt("app_status",1);
+        // status of 0 or 2. A recent forced update (status 2) is kept, so a failed or skipped
+        // request does not hide a mandatory prompt; it is reset once it is too old.
+        if (isrequest && !isForceUpdatePending(preferenceStore, currentTimeMillis))
+            preferenceStore.saveInt("app_status",STATUS_NO_UPDATE);
         return isrequest;
+    }
+
+    /**
+     * True when the stored status is a forced update saved less than FORCE_UPDATE_MAX_AGE_DAYS
+     * ago. A missing "app_status_time" reads as 0, so a status saved without it counts as expired.
+     */
+    private static boolean isForceUpdatePending(PreferenceStore preferenceStore, long currentTimeMillis)
+    {
+        if (preferenceStore.getInt("app_status") != STATUS_FORCE_UPDATE)
+            return false;
+        long savedtime = preferenceStore.getLong("app_status_time");
+        long ageInDays = TimeUnit.MILLISECONDS.toDays(currentTimeMillis - savedtime);
+        boolean pending = ageInDays < FORCE_UPDATE_MAX_AGE_DAYS;
+        LogUtils.debug(" appupdate force update savedtime=" + savedtime + " days=" + ageInDays + "   pending=" + pending);
+        return pending;
     }
 
     /**
@@ -99,6 +130,9 @@
         // prompt refers to an older build.
         preferenceStore.saveInt("app_version", getVersionCode());
         preferenceStore.saveInt("app_status", updatevo.getApp_status());
+        // The time of this answer lets isUpdateCheckDue keep a forced update for a bounded period
+        // when later requests fail or are not made.
+        preferenceStore.saveLong("app_status_time", Calendar.getInstance().getTimeInMillis());
         // The stored message is taken from getUpdate_app_msg, not from the getMessage value logged
         // above.
         preferenceStore.saveString("app_message", updatevo.getUpdate_app_msg());
@@ -143,17 +177,39 @@
                             dialog.dismiss();
                         }
                     }, R.style.AppCompatAlertDialogStyle).setCancelable(false);
-        else if (!TextUtils.isEmpty(message) && appstatus == 2)
+        else if (!TextUtils.isEmpty(message) && appstatus == STATUS_FORCE_UPDATE)
+        {
+            // The status-2 branch has no time throttle, so it shows on every new screen while the
+            // status stays 2. A call on a screen that already shows it does nothing, so coming
+            // back from the store does not stack a second copy.
+            if (isForcedDialogShowing(context))
+            {
+                LogUtils.debug("appupdate in showAppUpdatePopup force update dialog already showing");
+                return;
+            }
             DialogUtils.showCancelableDialog(context, null, message, context.getString(R.string.update_now),
                     new DialogInterface.OnClickListener() {
-                        // The status-2 branch has no time throttle, so it shows on every call
-                        // while the status stays 2. Its only button opens the store and does not
-                        // dismiss the dialog.
+                        // Its only button opens the store and does not dismiss the dialog.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AppUpdateHelper.openPlayStore(context);
                         }
                     }, false, true);
+            if (context instanceof Activity)
+                forcedDialogActivity = new WeakReference<>((Activity) context);
+        }
+    }
+
+    /**
+     * True when the forced-update dialog was already shown on this activity and that activity is
+     * still alive. Its button never dismisses it, so it stays on screen until the activity goes.
+     */
+    private static boolean isForcedDialogShowing(Context context)
+    {
+        Activity shown = forcedDialogActivity == null ? null : forcedDialogActivity.get();
+        if (shown == null || shown.isFinishing())
+            return false;
+        return shown == context;
     }
 
     public static void openPlayStore(Context context)
